The restart block shared by the series hero section and the actor details content picks its composable from a bare number at invoke time. It then casts loosely typed fields back to what the constructor is supposed to have put there. A mistake in that mapping compiles cleanly and only fails on recomposition, and any non-zero kind is treated as actor details. We want the compiler to check the arguments for each form where they are supplied, with a single path through invoke. Constructors, public fields and what gets composed must stay as they are.

The block exists so that a composable call can be repeated with a fresh Composer. Two different calls share it: SeriesHeroSection and ActorDetailsContent. Each constructor takes properly typed parameters, stores them in fields, and invoke later takes them out again and chooses the function by switching on kind. The choice and the types are both known for certain in the constructor, and both are thrown away there.

What invoke does to recover them is the weak point. In case 0 it casts data to List, subtitle and focusTarget to Function0, and label to Function1. In the default branch the same fields become ActorDto, String, FocusRequester and String. Nothing ties those casts to the assignments except comments, and the constructor comment has to say that the casts undo exactly this mapping. If someone changes one side and forgets the other, the compiler stays silent and the screen fails with a ClassCastException the first time it recomposes.

The dispatch has its own oddity. Any kind other than 0 lands in the actor details branch, so a third form added without its own case would be pushed through ActorDetailsContent with the wrong fields. The constructors here only set 0 and 1, so this does not go wrong today, but the next person to extend the block inherits the trap.

The two branches also repeat everything except the final call. Both cast p0 to Composer, unbox p1, set bit 0 of changedFlags, and pass both masks through updateChangedFlags. That mask handling is the part that must be the same for every form, so having it written twice invites the copies to drift apart.

I want each constructor to capture its own call while the parameters still have their real types. A small private interface, ContentCall, takes the Composer and the two remapped masks, and each constructor assigns a lambda that calls its function directly with its own parameters. invoke then prepares the masks once and runs the stored call. The switch and the casts on stored fields have no reason to exist any more, and a third form could not fall into the wrong branch because there is no branch.

I considered keeping the switch and adding named constants for the kinds, plus an exception for unknown ones. That reads better but leaves every cast in place, so the compiler still checks nothing. I also considered two separate classes, one per screen. That is the cleanest shape in the abstract, but code elsewhere probably constructs this class by name, and splitting it would force changes well outside the block for little extra gain over captured calls.

The public fields stay, with the same names, types and contents. Other code may read them, which still has to be checked before anyone thinks of dropping them. The cost is that the arguments are now referenced twice, once from the fields and once from the lambda. Since the fields are final and both sides come from the same constructor parameters, they cannot diverge after construction, and the extra memory is one small object per block. kind remains useful to anyone reading the shared fields, but invoke stops consulting it, and its comment has to say so.

Inside the lambdas I use the constructor parameters, not this.something. That matters for two reasons: the parameters carry the precise types, which is the whole point, and the lambda does not depend on the order in which the final fields are assigned. It also means that the hero form reads naturally: onPlay and onBookmark are passed under their own names instead of being looked up as onSelect and onAction. The parameters are never reassigned, so capturing them is legal as they stand.

Take a hero block built with selectedIndex 2, itemCount 5, changedFlags 6 and changedFlags1 0. Under the present code, invoke sees kind 0, computes 6 | 1, which is 7, passes 7 and 0 separately through updateChangedFlags, and calls SeriesHeroSection with 2, 5 and the function fields cast back from Object. Under the new code it computes the same 7 and 0, remaps them the same way, and the stored call passes 2, 5 and the very same function objects, with no cast of a stored field on the way.

Take an actor details block with label "Drama", subtitle "1999", changedFlags 384 and changedFlags1 6. Today the default branch turns 384 into 385, remaps it along with 6, and casts label and subtitle to String before calling ActorDetailsContent. Afterwards the masks entering updateChangedFlags are still 385 and 6, and "Drama" and "1999" arrive in the same positions as plain String parameters. If I mistakenly put the onSelect function where the label belongs, the present fields would accept it, while the direct call should be rejected at compile time.

Some behaviour at the edges has to be preserved deliberately. The second argument of invoke is only unboxed and otherwise ignored, but a non-Integer fails the cast today, so I keep that statement and keep it after the Composer cast. Only the first mask gets bit 0. The masks are still remapped on every invoke and not once in the constructor, because the fields hold them raw and the comment on them promises exactly that. invoke still returns Unit.INSTANCE. One limit is worth stating: two parameters of the same type, such as onPlay and onBookmark, can still be swapped without a compile error.

A useful test composes each form, triggers a recomposition through the block, and asserts that the content shows the same values and that each callback reaches its own handler, with onPlay, onBookmark and onDetails told apart in the hero form. A second check should construct both forms and confirm that kind, label, subtitle and focusTarget hold what they hold today. The comments that describe dispatch on kind and the undoing casts must be rewritten too, since they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls so the call can be made again with a fresh
  * Composer. One constructor fills the fields for the series hero section, the other for the actor
- * details content, and invoke dispatches on kind to call the matching function. Several fields are
- * shared by the two uses and hold different types depending on kind. Because of that, the casts in
- * invoke only hold when kind matches the constructor that set the fields.
+ * details content. Each constructor also stores the matching call, built from its own typed
+ * parameters, and invoke only prepares the change masks and runs that call. Several fields are
+ * shared by the two uses and hold different types depending on kind, so anyone reading them has to
+ * check kind before casting. invoke itself reads only the masks and the stored call.
  */
 package app.effects;
 
@@ -26,8 +27,16 @@
 /** Recomposition restart block shared by the series hero section (kind 0) and the actor details content (kind 1). */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Set to 0 or 1 by the constructors; invoke treats any value other than 0 as the actor details
-     * case.
+     * One composable call with all of its own arguments already bound. Only the Composer and the two
+     * remapped change masks are left open, because they differ on every invoke.
+     */
+    private interface ContentCall {
+        void compose(Composer c, int $changed, int $changed1);
+    }
+
+    /**
+     * Set to 0 by the series hero constructor and to 1 by the actor details constructor. It tells
+     * which types the shared fields hold; invoke does not read it.
      */
     public final int kind;
     public final Object data;
@@ -56,11 +65,16 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * The call to repeat on recomposition. It captures the constructor parameters, not the shared
+     * fields, so the compiler checks every argument against the composable's signature.
+     */
+    private final ContentCall call;
 
     /**
      * In the series hero form, onPlay goes into onSelect and onBookmark into onAction. The
-     * function-typed extras are parked in subtitle, focusTarget and label, and the casts in case 0
-     * undo exactly this mapping.
+     * function-typed extras are parked in subtitle, focusTarget and label. The stored call does not
+     * depend on this mapping, since it passes the parameters on directly.
      */
     public ScreenContentLambda(List items, int selectedIndex, int itemCount, Function1 onPlay, Function1 onBookmark, Function0 onClose, Function0 canRequestHeroFocus, Function0 onRequestHeroFocus, Function1 onDetails, FocusRequester heroFocusRequester, Modifier modifier, int changedFlags, int changedFlags1) {
         this.kind = 0;
@@ -77,40 +91,27 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.call = (c, $changed, $changed1) -> SeriesContentScreenKt.SeriesHeroSection(
+                items, selectedIndex, itemCount, onPlay, onBookmark, onClose,
+                canRequestHeroFocus, onRequestHeroFocus, onDetails,
+                heroFocusRequester, modifier, c, $changed, $changed1);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
-            final Composer c = (Composer)p0;
+        final Composer c = (Composer)p0;
+        // The int argument is only unboxed, and a non-Integer would fail the cast.
         ((Integer)p1).intValue();
-        // The int argument is only unboxed, and a non-Integer would fail the cast. The first mask
-        // gets bit 0 set before remapping, while the second is only remapped.
+        // The first mask gets bit 0 set before remapping, while the second is only remapped.
         final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         final int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // Arguments go back in the hero section's parameter order, with subtitle, focusTarget and
-        // label cast back to the function types the first constructor stored.
-        SeriesContentScreenKt.SeriesHeroSection((List)this.data, this.selectedIndex, this.count, this.onSelect, this.onAction, this.onClose, (Function0)this.subtitle, (Function0)this.focusTarget, (Function1)this.label, this.focusRequester, this.modifier, c, $changed, $changed1);
+        this.call.compose(c, $changed, $changed1);
         return Unit.INSTANCE;
-            }
-
-            // Reached for kind 1 and also for any other non-zero kind.
-            default: {
-            final Composer c = (Composer)p0;
-        ((Integer)p1).intValue();
-        final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        final int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // Here label and subtitle are cast to String and focusTarget to FocusRequester, matching
-        // what the second constructor stores.
-        ActorDetailsScreenKt.ActorDetailsContent((ActorDto)this.data, this.selectedIndex, this.count, (String)this.label, (String)this.subtitle, this.onSelect, this.focusRequester, (FocusRequester)this.focusTarget, this.onClose, this.onAction, this.modifier, c, $changed, $changed1);
-        return Unit.INSTANCE;
-            }
-        }
     }
 
     /**
-     * In the actor details form, kind 1 routes invoke to the default branch.
+     * In the actor details form, label and subtitle hold Strings and focusTarget holds the second
+     * FocusRequester. The stored call passes the parameters on directly, as in the other form.
      */
     public ScreenContentLambda(ActorDto data, int selectedIndex, int count, String label, String subtitle, Function1 onSelect, FocusRequester focusRequester, FocusRequester focus_children_share_focusRequester, Function0 onClose, Function1 onAction, Modifier modifier, int changedFlags, int changedFlags1) {
         this.kind = 1;
@@ -127,5 +128,9 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.call = (c, $changed, $changed1) -> ActorDetailsScreenKt.ActorDetailsContent(
+                data, selectedIndex, count, label, subtitle, onSelect,
+                focusRequester, focus_children_share_focusRequester,
+                onClose, onAction, modifier, c, $changed, $changed1);
     }
 }
